Every time a reason row is bound, the adapter attaches another text watcher to that row's Other box. Android keeps every watcher it is given, so a row that has been recycled or refreshed a few times ends up with several. Each keystroke in the Other box then reports the typed reason to the delete-account screen once per watcher, and clearing a leading space repeats that fan-out. Each row's box should carry exactly one watcher for the life of the row, so one change in the text produces one report however often the list is refreshed.

Today onBindViewHolder does two kinds of listener wiring on the row's views. For the radio button it calls setOnCheckedChangeListener, and for the Other box it calls holder.binding.etOtherReason.addTextChangedListener with a fresh anonymous TextWatcher. The two calls look alike, but they behave differently. A check listener replaces whatever was there before. A text watcher is appended to a list, and nothing in the adapter ever takes one off that list.

A holder's views are bound many times over its life. RecyclerView rebinds a holder whenever it brings it back for another position. The fragment also refreshes rows by changing the list and calling notifyDataSetChanged, which rebinds every holder again. After a holder has been bound three times, its EditText carries three watchers. Each one stores the trimmed text into otherReasonText and calls reasonClickListener.onDeleteAccountReasonClick(null, otherReasonText). The adapter is built in DeleteAccountFragmentEv with the fragment itself as both the fragment and the listener, so the instanceof check passes. Typing "x" in that row therefore reports (null, "x") three times, where it should report once.

The leading-space path makes this worse. Each watcher that sees text starting with a space calls setText(""), and that re-enters every watcher with empty text. So pasting " a" into a box with three watchers sets off a cascade of empty-text reports instead of the single clear the comment describes. The result the fragment ends up with is still an empty reason, but the number of calls grows with how often the row has been bound. That is exactly the kind of hidden coupling that bites later.

The clearer idiom is to wire a view's listener once, at the moment the holder that owns the view is created. The Other box belongs to its ViewHolder for the holder's whole life, so the ViewHolder constructor is the natural place for its watcher. That constructor runs once per inflated row, so the box gets exactly one watcher no matter how many binds follow. The watcher's body needs no per-position data. It reads the box's own text and reports a null reason, so nothing it does depends on which item is currently bound. Because ViewHolder is an inner class, the watcher can still reach otherReasonText, fragment and reasonClickListener on the adapter just as the anonymous class in onBindViewHolder does now.

I considered another fix: keep the watcher in onBindViewHolder, store the last one in a holder field, and remove it before adding a new one. That works, but it keeps the awkward shape: a new object on every bind, plus bookkeeping whose only job is to undo the previous bind. Moving the wiring into the holder removes the problem rather than managing it. I am deliberately leaving the check listener where it is. It captures the bound item to report, and because setOnCheckedChangeListener replaces the old listener, it does not pile up.

While moving the watcher, I have it read the text from the Editable that afterTextChanged receives, instead of going back through holder.binding.etOtherReason.getText() twice. Inside afterTextChanged that Editable is the same text the box holds, so the values do not change. The only difference is that the watcher no longer reaches across to the holder for what it was already handed. The setText("") that clears a leading space still goes through the binding, because it has to change the box itself.

One subtlety is the order of reads in the leading-space case, and I keep it exactly as it is. The outer call stores "a" into otherReasonText, sees the leading space, and calls setText(""). The nested call stores "" and reports (null, ""). Back in the outer call, the report reads the field again, which is now "", so it too reports (null, ""). If I reported from a local trimmed copy instead, the outer call would report (null, "a") after the box had already been emptied. So I keep a local only for the raw string used in the startsWith test, and the report still reads otherReasonText.

The check listener's else branch calls etOtherReason.setText("") when any row's check changes. Today that triggers every stacked watcher on that row. With the change it triggers the single watcher once, so the (null, "") report still comes before the row's own (item, "") report, as it does now. The comment there saying the fragment hears of an Other choice through the text watcher stays true. Timing is safe as well: onCreateViewHolder builds the holder only after the adapter's constructor has set fragment and reasonClickListener, and the watcher fires only on later text changes.

Callers see nothing new. The constructor signature and the adapter's public surface stay as they are, and DeleteAccountFragmentEv still builds it with the list and itself twice. What changes for the fragment is only the count of calls: one report per text change instead of one per past bind. I also adjust the class header and the otherReasonText comment to say where the watcher lives and what sets the field.

A test should create one holder and bind it to position 0 three times. It should then set the Other box's text to "x" and assert the listener received exactly one (null, "x"), where today it would receive three. A second test should set " a" on a freshly bound holder. It should assert that the box ends empty, that every report carries the text "", and that binding the holder again does not change how many reports one paste produces.

@@ -4,7 +4,8 @@
  * position tag, keeps a single row checked. Choices flow back through the reason click listener. A
  * listed reason is reported with empty text, while the Other row reports a null reason with its
  * typed text. The list is held by reference, so the fragment refreshes rows by changing it and
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. Each row's text box gets its one watcher when its holder is
+ * created, so rebinding a row never stacks watchers on the same box.
  */
 package com.quavinex.deleteAccount;
 
@@ -35,7 +36,8 @@
     private CompoundButton checkedButton = null;
     private OnClickHandler.DeleteAccountReasonClickListener reasonClickListener;
     /**
-     * Trimmed text of the Other box, reset to empty whenever any row's check changes.
+     * Trimmed text of the Other box, set by the holders' text watchers and reset to empty
+     * whenever any row's check changes.
      */
     private String otherReasonText = "";
 
@@ -103,34 +105,6 @@
                 }
             });
 
-            holder.binding.etOtherReason.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(final CharSequence charSequence, final int start, final int count,
-                                              final int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
-
-                    // Trims before storing. A leading space clears the box, which runs this
-                    // watcher again with empty text, so pasting " a" leaves an empty box and an
-                    // empty reason.
-                    otherReasonText = holder.binding.etOtherReason.getText().toString().trim();
-                    if (holder.binding.etOtherReason.getText().toString().startsWith(" ")) {
-                        holder.binding.etOtherReason.setText("");
-                    }
-                    // Reports a null reason so that the fragment treats the typed text as the
-                    // choice.
-                    if (fragment instanceof DeleteAccountFragmentEv)
-                        reasonClickListener.onDeleteAccountReasonClick(null, otherReasonText);
-                }
-            });
-
         }
 
     }
@@ -150,6 +124,35 @@
         ViewHolder(ItemDeleteProfileReasonBinding itemDeleteProfileReasonBinding) {
             super(itemDeleteProfileReasonBinding.getRoot());
             binding = itemDeleteProfileReasonBinding;
+
+            // The text box belongs to this holder for its whole life, so its watcher is attached
+            // once here rather than on every bind, where recycled rows would pile up watchers.
+            binding.etOtherReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence charSequence, final int start, final int count,
+                                              final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable editable) {
+                    // Trims before storing. A leading space clears the box, which runs this
+                    // watcher again with empty text, so pasting " a" leaves an empty box and an
+                    // empty reason.
+                    String typed = editable.toString();
+                    otherReasonText = typed.trim();
+                    if (typed.startsWith(" ")) {
+                        binding.etOtherReason.setText("");
+                    }
+                    // Reports a null reason so that the fragment treats the typed text as the
+                    // choice.
+                    if (fragment instanceof DeleteAccountFragmentEv)
+                        reasonClickListener.onDeleteAccountReasonClick(null, otherReasonText);
+                }
+            });
         }
     }
 }
